ResponseFrame repeats itself in several ways. All three constructors assign the device, function and CRC themselves. The CRC check writes the device and function header in every branch and splits each big-endian short by hand. Two getters return the same CRC value, each in its own code. Any change to the shared frame layout has to be made in several places that can drift apart.

The shared parts should live in one place each. Behaviour must not change: every constructor and getter returns what it returns today, and the recomputed CRC stays bit-for-bit the same.

The class has three public constructors, one for each reply shape. Each one assigns `device` and `function`, then sets the fields that belong to its shape, then assigns `crc16`, then calls `checkCRC16`. The three common assignments are written out three times. The data constructor also checks for null before any field is touched. `checkCRC16` chooses a branch from `function`. Every branch allocates an array, writes `device` at index 0 and `function` at index 1, and then fills its own payload. The write-reply branch splits `address` and `regNumber` into high and low bytes with two nearly identical pairs of lines.

Finally, `getCRC16` and `getCrc16` both return `crc16`, each with its own body. The decoder builds frames through all three constructors, so their signatures and overload resolution must stay exactly as they are. Both getter names stay too, because code elsewhere may use either one.

For the constructors I want a private constructor that takes only the device, function and CRC and stores them. Each public constructor then delegates to it with `this(...)`, sets its own fields and runs the check. The private signature has three parameters, and the public ones have four or five, so no existing call can resolve to it. I considered a static factory or a builder. Both would change how the decoder creates frames, which goes beyond a refactor of this file.

The data constructor needs some care. `this(...)` has to be the first statement, so the null check now runs after the common fields are stored. It still runs before `data` is assigned and before `checkCRC16`. The same `NullPointerException` with the same message is thrown, and the half-built object never escapes. No caller can tell the difference. The Javadoc over that constructor, which says data must not be null because the check copies it, stays true.

For the CRC check I split the work in two. `checkCRC16` keeps its name and its two results, `realCRC16` and `correct`, but gets the covered bytes from a separate method that returns them. Inside that method, each shape returns its array early instead of assigning to a shared local in an if/else chain. A small helper allocates the array with room for a given payload and writes the device and function header. A second, static helper writes a short big-endian at a given offset. This leaves each branch with only what is unique to its shape: the byte count and copied data, the error code and reserved byte, or the two shorts.

I keep the branch order and the conditions exactly as they are. The read branch is still taken only when `function == 3` and `data` is not null. Then come the `(byte) 0x83` and `(byte) 0x90` comparisons, then `0x10`. Everything else still falls through to the CRC of an empty array. That last case includes a function-3 frame built through the address constructor, where `data` is null. The comment explaining that fallback moves along with the return, and the Javadoc with the wire-order example moves to the method that now builds the bytes.

The short helper has to reproduce the masking exactly. Today the code computes `(byte) ((address & 0xff00) >> 8)` and `(byte) (address & 0xff)`. The helper takes a `short` parameter and applies the same expressions, so the promotion to int and its sign extension happen in the same way. For `address` equal to `(short) 0x8001`, the int value is 0xFFFF8001. Masking with 0xff00 gives 0x8000, shifting gives 0x80, and the low byte is 0x01. The old and new lines both produce 0x80, 0x01. The comment about high byte first, as in the request header, stays above the two calls.

Take a read reply from device 1 with function 3 and data 0x0A, 0x0B. Today the bytes are 1, 3, 2, 0x0A, 0x0B. With the new code, the header helper is asked for a payload of `1 + data.length`, which is 3, and allocates 5 bytes. Index 2 gets `(byte) data.length`, which is 2, and the data is copied from index 3. The result is the same five bytes. The narrowing of the byte count for lengths above 255 is unchanged, and its comment stays with that assignment.

Now a write reply from device 1 with function 0x10, `address` 0x1234 and `regNumber` 2. Both versions give 1, 0x10, 0x12, 0x34, 0x00, 0x02. The header helper is asked for a payload of 4 and produces the same 6-byte array as the old `new byte[6]`. An error reply with function `(byte) 0x83`, error code 5 and reserved 0 gives 1, 0x83, 5, 0 in both versions, because the helper allocates 2 + 2 bytes.

The duplicate getter is simpler. `getCrc16` now returns `getCRC16()` instead of reading the field itself. Both names stay public and return the same value as before. The setters are untouched. They still do not rerun the check, as the class comment says, so that comment needs no change.

I leave some things alone on purpose. The `data == null` test stays in `checkCRC16` even though the data constructor already rejects null. The address and error constructors can still reach that method with function 3 and no data, so the guard matters. I also do not make the setters recompute the CRC. That would change observable behaviour, and the class comment documents the current behaviour. `Vkt7CRC16.calculate` is called exactly as before, with one byte array.

A test should build one frame of each shape and compare `getRealCRC16` with `Vkt7CRC16.calculate` over the hand-written byte sequences from the examples above. Passing that value as `crc16` should make `isCorrect` true, and any other value should make it false. It should also cover an address with the high bit set, to pin down the masking. It should check that a function-3 frame from the address constructor is checked against the CRC of an empty array. Lastly, it should confirm that a null `data` argument still throws `NullPointerException` with the message "data may not be null for this constructor".

@@ -23,35 +23,39 @@
     private boolean correct;
 
     /**
+     * Stores the fields every reply shape shares; the public constructors finish the shape and
+     * then run checkCRC16.
+     */
+    private ResponseFrame(byte device, byte function, short crc16) {
+        this.device = device;
+        this.function = function;
+        this.crc16 = crc16;
+    }
+
+    /**
      * Used for function 3; data must not be null because checkCRC16 copies it into the rebuilt
      * frame.
      */
     public ResponseFrame(byte device, byte function, byte[] data, short crc16) {
+        this(device, function, crc16);
         if (data == null) {
             throw new NullPointerException("data may not be null for this constructor");
         }
-        this.device = device;
-        this.function = function;
         this.data = data;
-        this.crc16 = crc16;
         checkCRC16();
     }
 
     public ResponseFrame(byte device, byte function, byte errorCode, byte reserved, short crc16) {
-        this.device = device;
-        this.function = function;
+        this(device, function, crc16);
         this.errorCode = errorCode;
         this.reserved = reserved;
-        this.crc16 = crc16;
         checkCRC16();
     }
 
     public ResponseFrame(byte device, byte function, short address, short regNumber, short crc16) {
-        this.device = device;
-        this.function = function;
+        this(device, function, crc16);
         this.address = address;
         this.regNumber = regNumber;
-        this.crc16 = crc16;
         checkCRC16();
     }
 
@@ -124,47 +128,62 @@
     }
 
     public short getCrc16() {
-        return crc16;
+        return getCRC16();
     }
 
     public short getRealCRC16() {
         return realCRC16;
     }
 
+    private void checkCRC16() {
+        byte[] frameData = coveredBytes();
+        this.realCRC16 = Vkt7CRC16.calculate(frameData);
+        this.correct = crc16 == realCRC16;
+    }
+
     /**
      * Rebuilds the bytes that the CRC covered, in wire order. For example, a read reply from
      * device 1 with 2 data bytes gives 1, 3, 2, d0, d1.
      */
-    private void checkCRC16() {
-        byte[] frameData;
+    private byte[] coveredBytes() {
         if (function == 3 && data != null) {//read response
-            frameData = new byte[3 + data.length];
-            frameData[0] = device;
-            frameData[1] = function;
+            byte[] frameData = header(1 + data.length);
             // The byte count is the data length narrowed to a byte, so any length above 255 wraps.
             frameData[2] = (byte) (data.length);
             System.arraycopy(data, 0, frameData, 3, data.length);
-        } else if (function == (byte) 0x83 || function == (byte) 0x90) {//special response
-            frameData = new byte[4];
-            frameData[0] = device;
-            frameData[1] = function;
+            return frameData;
+        }
+        if (function == (byte) 0x83 || function == (byte) 0x90) {//special response
+            byte[] frameData = header(2);
             frameData[2] = errorCode;
             frameData[3] = reserved;
-        } else if (function == 0x10) {//write response
-            frameData = new byte[6];
-            frameData[0] = device;
-            frameData[1] = function;
+            return frameData;
+        }
+        if (function == 0x10) {//write response
+            byte[] frameData = header(4);
             // The address and register count go high byte first, as in the request header.
-            frameData[2] = (byte) ((address & 0xff00) >> 8);
-            frameData[3] = (byte) (address & 0xff);
-            frameData[4] = (byte) ((regNumber & 0xff00) >> 8);
-            frameData[5] = (byte) (regNumber & 0xff);
-        } else {
-            // Any other function, and function 3 without data, is checked against the CRC of an
-            // empty array.
-            frameData = new byte[]{};
+            putShort(frameData, 2, address);
+            putShort(frameData, 4, regNumber);
+            return frameData;
         }
-        this.realCRC16 = Vkt7CRC16.calculate(frameData);
-        this.correct = crc16 == realCRC16;
+        // Any other function, and function 3 without data, is checked against the CRC of an
+        // empty array.
+        return new byte[]{};
+    }
+
+    /**
+     * Allocates room for the device and function bytes plus the given payload and writes the two
+     * header bytes.
+     */
+    private byte[] header(int payloadLength) {
+        byte[] frameData = new byte[2 + payloadLength];
+        frameData[0] = device;
+        frameData[1] = function;
+        return frameData;
+    }
+
+    private static void putShort(byte[] frameData, int offset, short value) {
+        frameData[offset] = (byte) ((value & 0xff00) >> 8);
+        frameData[offset + 1] = (byte) (value & 0xff);
     }
 }
